The magazine bean keeps two name fields (magazinename and magazine_name) and two item id fields (item_id and magitemid) that never share a value. Different feeds fill different ones, so a caller has to know which field a given object was built with. If it reads the other field, it silently gets null. We want the bean itself to give a caller the magazine name and the item id whichever of the pair was filled. The existing getters and setters must keep behaving exactly as they do now.

The class is a flat bean of String fields, and every accessor stores or returns its own field untouched. Two pairs of fields describe the same thing under different names. magazinename and magazine_name both hold a magazine's name. item_id and magitemid both hold an item identifier. The field comments already warn that these do not share storage and that filling one and reading the other gives null. In the program, one screen copies getMagitemid into setItem_id and getMagazinename into setMagazine_name. Another compares getItem_id. So callers already translate by hand between the two spellings, and each new caller has to guess which one the data source used.

What I want is one read path per concept. It should return whichever of the pair actually holds a value. I plan two new getters. getResolvedMagazineName returns magazinename if it has text, otherwise magazine_name. getResolvedItemId returns item_id if it has text, otherwise magitemid. Both return null when neither field has text. Neither writes to any field, so the plain getters keep returning exactly what their own setter stored.

The obvious alternative is to make the setters keep the pair in sync, for example having setMagazinename also write magazine_name. I reject that. It would change what existing getters return. Code that checks getMagazine_name for null to decide which feed it got would quietly start seeing a value. It would also make the order of setter calls matter, because the last write would clobber the other field. A read-only resolver changes nothing that callers get today, and that is the constraint I have to keep.

The order of preference needs a decision. For the name I prefer magazinename, because the cover and shelf code reads it most. For the id I prefer item_id, because that is the field comparisons run against, and magitemid gets copied into it elsewhere. The preference only matters when both fields are filled with different text, which should be rare. It is stated in each method's comment so nobody has to read the body to learn it.

Empty strings are the edge case I care about most. A JSON mapper probably fills missing fields with "" rather than null in some feeds. Treating "" as a real value would make the resolver return "" and hide a perfectly good value in the other field. So I add a small private static helper, hasText, which is true only for a non-null string of non-zero length. A string of spaces still counts as text. I am not trimming, because nothing else in the class trims and I do not want this method to be the only place that reinterprets whitespace. When both fields are empty or null the resolver returns null, not "". The comments say so, so callers keep a single "nothing there" check.

Some examples. With magazinename "A" and magazine_name null, getMagazinename returns "A" now and still does, and getResolvedMagazineName returns "A". With magazinename null and magazine_name "B", getMagazinename returns null today, which is the trap the comment describes. The new resolver returns "B". For ids, with item_id "" and magitemid "42", getItem_id returns "" and getResolvedItemId returns "42". With both null, the resolver returns null.

Beyond the two methods and the helper, the two field comments need adjusting. The one on magazinename says code that fills one and reads the other gets null. That stays true only for the plain getters, so I qualify it and point to the resolver. The one on item_id says no accessor copies between them. That is still true, but I add that the resolver reads both without changing either, so the comment does not suggest there is no bridge at all. The comment on new_item_id stays correct, since the resolver ignores that field.

A test should pin down several cases. Each resolver returns the preferred field when both hold text. It falls back when the preferred field is null and also when it is "". It returns null when both are null and when both are "". It also needs to show that after a resolver call the plain getters still return their own untouched values, including the "" case.

@@ -10,12 +10,13 @@
 public class Magazine {
     /**
      * magazinename and magazine_name are separate fields with their own accessors, so code that
-     * fills one and reads the other gets null.
+     * fills one and reads the other through its plain getter gets null. getResolvedMagazineName
+     * reads both.
      */
     private String magazinename;
     /**
      * item_id and magitemid do not share storage, and no accessor copies a value from one to the
-     * other.
+     * other. getResolvedItemId reads both without changing either.
      */
     private String item_id;
     private String item_name;
@@ -140,6 +141,20 @@
         this.magitemid = magitemid;
     }
 
+    /**
+     * Returns item_id when it holds text, otherwise magitemid. Neither field is modified. Returns
+     * null when neither holds text, including when one or both are empty strings.
+     */
+    public String getResolvedItemId() {
+        if (hasText(item_id)) {
+            return item_id;
+        }
+        if (hasText(magitemid)) {
+            return magitemid;
+        }
+        return null;
+    }
+
     public String getCatalogid() {
         return catalogid;
     }
@@ -188,6 +203,20 @@
         this.magazinename = magazinename;
     }
 
+    /**
+     * Returns magazinename when it holds text, otherwise magazine_name. Neither field is modified.
+     * Returns null when neither holds text, including when one or both are empty strings.
+     */
+    public String getResolvedMagazineName() {
+        if (hasText(magazinename)) {
+            return magazinename;
+        }
+        if (hasText(magazine_name)) {
+            return magazine_name;
+        }
+        return null;
+    }
+
     public String getCatid() {
         return catid;
     }
@@ -294,4 +323,11 @@
         this.new_item_id = new_item_id;
     }
 
+    /**
+     * True for a non-null string of non-zero length. Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
